While the login page loads, the screen is covered by an opaque surface with an endless spinner. On a slow connection nobody can tell whether the page is nearly there or has barely begun, so people may give up on a login that would have worked. Show how far the current web page has loaded while the cover is up, starting afresh for each page. When the wait is for the login itself and not for a page, keep showing just the spinner. Scripts on the web page must behave as they do today, including their dialogs staying suppressed.

The cover over the web page appears whenever `isLoading` is true or the login state is loading. It is a full-size box with the theme's surface colour and a `CircularProgressIndicator` in the middle, called without a progress value, so it spins endlessly. Because the background is opaque, none of the page underneath shows through. The spinner is the only thing a user has to go on.

The cause is simple: the screen keeps only one fact about a page load, the boolean `isLoading`. It starts as true and the client callbacks toggle it, as the comment above it says. The `WebView` knows more than that. It reports a percentage from 0 to 100 as a page arrives, but it delivers those reports to a `WebChromeClient`, and the setup code goes from the zoom settings straight to `webViewClient`. As far as I can tell from the setup, nothing receives the reports.

So I need somewhere to keep the percentage, something that receives it, and something on the cover that draws it. I keep it as a nullable `Int` next to `isLoading`, with null meaning that the current page has not reported anything yet. Using 0 for that would blur two cases: a page that reports no progress and a page that has not spoken at all. With null, the cover simply draws no bar until there is a real figure.

Each page has to start from a clean slate. If the last page ended on 100 and the next one begins, a kept value would show a full bar over a page that has hardly started. `onPageStarted` already raises `isLoading`, so the reset belongs right beside it. Clearing when a page finishes would be weaker, because a final report of 100 may arrive after the finish callback and would then linger into the next page.

The order of callbacks around a page start is not something I want to rely on. A first report, say 10, may come just before `onPageStarted`. The reset then discards it and the bar vanishes until the next report. That is a short flicker at worst, and it heals itself. A redirect that starts a new page also restarts the bar, which is honest, since the percentage only ever describes one page.

For the drawing I considered turning the existing ring into a determinate one. A bare arc at 10 percent has no track behind it and does not read clearly as progress. If the connection stalls, a motionless arc also looks as if the app had hung. So I keep the spinner exactly as it is and put a `LinearProgressIndicator` along the top edge of the cover. That component brings its own faint track, and the spinner goes on showing that something is alive.

Take a page that has reported 40. Under the present lines the user sees the surface and the spinner, just as at 5 or 95. Under the new lines `pageProgress` is 40, the cover receives 40, and the bar is drawn with `40 / 100f`, which is 0.4, so it fills two fifths of the width. When the next page starts, the value becomes null and the bar disappears until that page reports for itself.

The cover has a second job, and the percentage means nothing there. It is also shown while `state.loginState.isLoading` is true, when the app waits for the login and not for a page. The comment in `onPageStarted` says the redirect to the profile host carries the login result, so a page load and a login request probably overlap at that moment. A bar at 70 would then suggest that the login is 70 percent done, which nobody knows.

For that reason the cover gets the percentage only when the login state is neither loading nor `State.Loaded`. With a remembered value of 70 and a loading login, `isPageLoad` is false, null is passed, and the user sees the spinner alone, the same picture as today. I include the loaded state because the screen is then on its way to closing, and a bar moving in its last moments would only distract. The condition for showing the cover does not change.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no such client, the platform suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a page that asks before unloading is simply left. Once a client exists whose dialog methods are not overridden, the platform shows its own dialogs instead. A progress bar should not bring those along, so the client has to answer for them.

The new client therefore overrides the four dialog callbacks and returns true from each, which tells the platform that the dialog has been dealt with. Alert, confirm and prompt call `cancel()`, which hands false or null back to the script. The one for leaving a page calls `confirm()`, because cancelling there would keep the user on the old page, whereas without a client the navigation goes ahead. That difference deserves a comment in the code.

Another way would avoid the client altogether and ask the `WebView` for its progress at intervals from a coroutine. That would leave the dialogs alone, but it needs a reference to the view outside the factory and a loop with an arbitrary delay. The callback is the platform's own channel for this. Four small overrides are a fair price, and placing them in a private class keeps the already deeply nested factory readable, with a single assignment there.

I also move the cover into its own composable, `LoadingCover`, which takes the nullable percentage. The box, its background and the centred spinner keep their modifiers and colours. The percentage is read only while the cover is up, so reports that arrive once the page is visible should not cause extra drawing. Equal reports in a row cost nothing either, since the state holder ignores a value equal to the one it has. No string or drawable is needed, as the bar carries no text.

A test of `LoadingCover` should pin three cases: null shows the spinner and no determinate indicator, 40 shows both with the bar at 0.4, and 100 shows a full bar. A screen-level check should hold a remembered 70 while the login state is loading and expect only the spinner. For `PageProgressClient`, a test should verify that 55 reaches the callback as 55, that alert, confirm and prompt are cancelled, and that the leave-page request is confirmed, each returning true.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
@@ -150,6 +154,8 @@
     // Starts true so the cover hides the blank WebView until the first page finishes; the WebView
     // client callbacks toggle it afterwards.
     var isLoading by remember { mutableStateOf(true) }
+    // Percentage the WebView last reported for the current page, or null before its first report.
+    var pageProgress by remember { mutableStateOf<Int?>(null) }
 
     // The two error checks are independent, so both dialogs can appear together; an error with a
     // null message shows nothing.
@@ -213,6 +219,7 @@
                             settings.useWideViewPort = true
                             settings.builtInZoomControls = false
                             settings.displayZoomControls = false
+                            webChromeClient = PageProgressClient(onProgress = { pageProgress = it })
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(
                                     view: WebView?,
@@ -230,6 +237,9 @@
                                     favicon: Bitmap?
                                 ) {
                                     super.onPageStarted(view, url, favicon)
+                                    // The previous page may have ended on 100, which must not show
+                                    // for this one.
+                                    pageProgress = null
                                     isLoading = true
                                     // A redirect to the profile host carries the login result in its query
                                     if (Uri.parse(url).authority == Uri.parse("https://www.broadcaster.example/profil/prihlaseni/").authority) {
@@ -302,16 +312,10 @@
                 // The cover shows while a page loads or while the login state itself is loading.
                 // Its surface background hides the web page underneath.
                 if (isLoading || state.loginState.isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colors.surface)
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colors.onSurface,
-                        )
-                    }
+                    // The percentage describes a web page only, so a running or finished login
+                    // shows the spinner alone.
+                    val isPageLoad = !state.loginState.isLoading && state.loginState !is State.Loaded
+                    LoadingCover(progress = if (isPageLoad) pageProgress else null)
                 }
             }
 
@@ -322,6 +326,84 @@
                 backPressed.value = true
             }
         }
+    }
+}
+
+@Composable
+private fun LoadingCover(progress: Int?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+    ) {
+        // The spinner stays when the bar is shown, so a stalled page does not look frozen.
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colors.onSurface,
+        )
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress / 100f,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+// Passes on the page's load percentage. A WebView without a WebChromeClient suppresses JavaScript
+// dialogs, while one with a default client shows them, so the dialog callbacks are answered here to
+// keep them suppressed.
+private class PageProgressClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Confirming lets the navigation go ahead; cancelling would hold the user on the page.
+        result?.confirm()
+        return true
     }
 }
 
